Day headers in the programme list misbehave whenever the list animates. When an entry is removed, the view that is animating out no longer has an adapter position. Drawing the headers then looks up overlay.programs at -1 and crashes. When entries move, the header band and labels jump straight to the child's final place while the child itself is still sliding, so headers overlap neighbouring rows. Fading children also leave their headers fully opaque. Headers should move and fade with the entry they belong to, and transient views should never break drawing.

Right now onDraw walks every child the RecyclerView has attached and asks parent.getChildAdapterPosition(child) for its position. It passes the result straight into overlay.programs.get(...) and casts it to DayEntry. getItemOffsets does the same thing with overlay.isFirstInGroup(...). Both assume that every attached child has a real adapter position. That assumption breaks during item animations. A child that is animating out after a removal is still attached and still drawn, but getChildAdapterPosition reports RecyclerView.NO_POSITION for it. The same happens to children whose data changed before the next layout. In onDraw that means programs.get(-1), which throws before that child's header is painted.

The second problem is geometry. Every vertical coordinate is derived from child.getTop(): the band rectangle and the text baseline textY. getTop() is the laid-out position, and item animators do not change it. They move a child from its old place to its new one through translationY and fade it through alpha. Take an entry whose predecessor is removed. It is laid out at top 200, but it is drawn at 280 at the start of the move animation, with translationY 80. With headerHeight 40 and bottomOffset 0, the band today covers 160 to 200, the final spot. The child is still painted at 280, so the band sits on top of whatever row is drawn there. It only lines up again once the animation ends.

Alpha is ignored in the same way. textPaint.setColor resets the colour, including its alpha, to selectedColor or normalColor. backgroundPaint keeps whatever alpha it was built with. So a child fading in or out under a fully opaque band and label looks like a flicker.

For the crash, the simplest correct behaviour is to skip children that report NO_POSITION, in both callbacks. In onDraw I read the position once into a local, continue when it is NO_POSITION, and use the local for the programs lookup. In getItemOffsets I likewise read the position once, set outRect.top to 0 and return when it is NO_POSITION, and otherwise keep the existing isFirstInGroup check on the same local. The earlier return for parent.getChildCount() == 0 stays as it is.

I considered falling back to getChildLayoutPosition for such children, so that a removed header could keep its band while it fades out. I am not doing that. The layout position of a removed holder refers to the old data, while overlay.programs probably already holds the new list. Indexing it with a stale position would draw the wrong date or hit a non-DayEntry and throw ClassCastException. Losing the header of a row that is already leaving is a much smaller cost than drawing a wrong one.

For placement, I want the header positioned against where the child is actually drawn. That is getTop() plus getTranslationY(). View.getY() gives the same value, but I prefer spelling it out in a small private static helper, visualTop, which rounds to the nearest pixel. The helper gives both the band and the baseline one shared childTop, so they cannot drift apart. With the example above, the band now covers 240 to 280 at the start of the animation and slides to 160 to 200 as translationY reaches 0. When translationY is 0, which is every frame outside an animation, childTop equals getTop(). The band and the textY formula then give exactly the values they give today. The centring arithmetic, topOffset, bottomOffset, startX and overlay.epgWidth are untouched.

For fading, I read child.getAlpha() once per child. A child whose alpha is 0 or less is skipped before any label work, because nothing it shows is visible. For the rest, the text alpha is scaled after setColor. Since setColor runs on every header draw, the scaled alpha never accumulates across frames or children.

backgroundPaint needs more care. It is handed in from outside and never reset here, so scaling its alpha in place would compound frame after frame. I save its alpha, set the scaled value, draw the rectangle and restore the saved alpha right away. With a background alpha of 255 and a child alpha of 0.5, the band is drawn at Math.round(127.5), which is 128, and the paint is back at 255 for the next child. The text behaves the same: an opaque selectedColor becomes 128 for that child.

The cast to DayEntry and its comment stay as they are, because a position that does exist but holds something else is still a programming error worth surfacing. The substring(5) on dateText, the "today" comparison against PlayerContext.dateFormat and the dayOfNames lookup are not affected. The constructor and the public fields are unchanged, so the way EpgOverlay builds the decoration with its header paint and colours keeps compiling and keeps its behaviour.

The comment at the top of the file describes what onDraw does. It needs a sentence saying that children without an adapter position get neither gap nor header, and that headers follow translationY and alpha. The comment on the band rectangle gains a note that the shared paint's alpha is restored after drawing, and the new childTop gets a comment explaining why getTop() alone is not enough.

A test with a mocked RecyclerView and Canvas should pin down several things. A child whose getChildAdapterPosition is NO_POSITION must not touch overlay.programs, and must get outRect.top of 0. A header child with top 200 and translationY 80 must get a band drawn from 280 - headerHeight - bottomOffset to 280 - bottomOffset. A child with alpha 0.5 must draw with background and text alpha at 128, and backgroundPaint.getAlpha() must be back to its original value afterwards. A child with alpha 0 must produce no drawRect or drawText calls. Finally, an unanimated child must produce exactly the coordinates it produces today.

@@ -3,7 +3,9 @@
  * overlay.headerHeight of space above each position that overlay.isFirstInGroup reports. onDraw
  * then walks the visible children. Above each child that is the first entry of its ChannelGroup,
  * it paints a background band, the shortened date and a weekday or "today" label. The text colour
- * depends on overlay.active and overlay.dayListFocused.
+ * depends on overlay.active and overlay.dayListFocused. Children without an adapter position, such
+ * as ones animating out after a removal, get neither a gap nor a header, and a header follows its
+ * child's translationY and alpha so that it moves and fades together with item animations.
  */
 package unnamed;
 
@@ -63,8 +65,16 @@
         // With no children there is nothing to offset.
         if (parent.getChildCount() == 0) return;
 
+        // A view that is being removed, or whose data changed before the next layout, reports
+        // NO_POSITION; the overlay has no entry for it, so it gets no gap.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.top = 0;
+            return;
+        }
+
         // Only header positions get a gap of headerHeight above them; every other item gets none.
-        outRect.top = overlay.isFirstInGroup(parent.getChildAdapterPosition(view)) ? overlay.headerHeight : 0;
+        outRect.top = overlay.isFirstInGroup(position) ? overlay.headerHeight : 0;
     }
 
     @Override
@@ -76,9 +86,18 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // A child that is animating out after a removal, or whose data changed before the next
+            // layout, has no adapter position; looking it up would read overlay.programs at -1.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            // A child that the item animator has faded out completely shows no header either.
+            final float alpha = child.getAlpha();
+            if (alpha <= 0f) continue;
+
             // Each visible adapter position must hold a DayEntry in overlay.programs, or the cast
             // throws ClassCastException.
-            final DayEntry entry = (DayEntry) overlay.programs.get(parent.getChildAdapterPosition(child));
+            final DayEntry entry = (DayEntry) overlay.programs.get(position);
 
             ChannelGroup group = entry.group;
 
@@ -109,6 +128,8 @@
                 boolean selected = overlay.active && !overlay.dayListFocused;
 
                 textPaint.setColor(selected ? selectedColor : normalColor);
+                // Fade the text with its child; setColor above resets the alpha on every draw.
+                textPaint.setAlpha(Math.round(textPaint.getAlpha() * alpha));
 
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
@@ -116,16 +137,32 @@
                 int height = (int) Math.ceil(metrics.descent - metrics.top);
                 int width = (int) textPaint.measureText(month);
 
+                // getTop() is the laid-out position; item animations move the child with
+                // translationY, so the header is placed against where the child is drawn.
+                final int childTop = visualTop(child);
+
                 // baseline vertically centred in the header area above the child
-                int textY = child.getTop() - topOffset - overlay.headerHeight + (overlay.headerHeight - height) / 2 + height - bottomOffset;
+                int textY = childTop - topOffset - overlay.headerHeight + (overlay.headerHeight - height) / 2 + height - bottomOffset;
 
-                // The band covers the headerHeight above the child, raised by bottomOffset.
-                c.drawRect(startX, child.getTop() - overlay.headerHeight - bottomOffset,
-                        overlay.epgWidth - startX, child.getTop() - bottomOffset, backgroundPaint);
+                // The band covers the headerHeight above the child, raised by bottomOffset. Its
+                // paint is shared, so its own alpha is scaled for this child and restored after.
+                final int backgroundAlpha = backgroundPaint.getAlpha();
+                backgroundPaint.setAlpha(Math.round(backgroundAlpha * alpha));
+                c.drawRect(startX, childTop - overlay.headerHeight - bottomOffset,
+                        overlay.epgWidth - startX, childTop - bottomOffset, backgroundPaint);
+                backgroundPaint.setAlpha(backgroundAlpha);
 
                 c.drawText(month, textX, textY, textPaint);
                 c.drawText(day, textX + width + textGap, textY, textPaint);
             }
         }
     }
+
+    /**
+     * Top edge of child as it is drawn: its layout top plus the translationY that item animations
+     * apply, rounded to the nearest pixel.
+     */
+    private static int visualTop(View child) {
+        return Math.round(child.getTop() + child.getTranslationY());
+    }
 }
